The backpressure strategy used for buffered results is hard-coded to LATEST inside `adapt`. Every other choice this adapter makes (completable, maybe, buffered, flowable, shared, cache) is set when it is constructed, but the strategy cannot be chosen at all. So the DROP, MISSING, ERROR and BUFFER cases of the buffer selection, including the capacity check, can never run. Callers should be able to pick the strategy when they build the adapter. Adapters built the current way must keep behaving exactly as they do now, with LATEST.

Today the buffered path in `adapt` declares a local `BackpressureStrategy strategy = BackpressureStrategy.LATEST` and then switches on it. Because the local is a constant, the switch always lands on the LATEST case and returns a new `BoundedBuffer`. The comment above it admits this: the other cases and the `bufferSize` check "apply only to other strategies". Nothing can supply another strategy, so roughly half of the branch cannot be reached. The class exists to turn construction-time choices into a reactive shape. A choice that matters to buffered callers being pinned inside the method is the gap.

The fix that fits the file is to treat the strategy like the other settings. I will store it in a public final field next to the boolean flags and accept it through a constructor. The class already exposes `isBuffered`, `isShared` and the rest as public final fields set once in the constructor. A `strategy` field in the same style keeps the shape consistent and lets anyone who inspects an adapter see which strategy it will use.

Existing callers must not break, so the seven-argument constructor stays with its exact signature and parameter order. It delegates to a new eight-argument constructor and passes `BackpressureStrategy.LATEST`. That matches what `adapt` does today, so an adapter built the old way returns a `BoundedBuffer` from the buffered path just as before. The new constructor takes the strategy as its last parameter. That way the existing argument order reads the same and only one argument is appended.

I considered an alternative: keep one constructor and add a setter, or make the field non-final. I reject it because every other field is final and fixed at construction. The header comment describes the class that way ("flags fixed at construction"), and a mutable strategy would be the only piece of state that can change after `adapt` has been called once. I also considered a static default that callers could change. That would be global state shared by every adapter, which is worse than a per-instance value.

The switch itself moves out of `adapt` into a private `createBuffer` method that switches on `this.strategy`. With the strategy no longer a constant, the buffer selection is a real decision of its own. Keeping it inline would leave `adapt` with a long buffered branch wedged between the completable/maybe wrapping and the flowable/shared/cache returns. The buffered branch of `adapt` becomes a single `return createBuffer();`. The order of the checks in `adapt` does not change: `isBuffered` still wins over `isFlowable`, which still wins over shared and cache. The case bodies keep their current behaviour. DROP, LATEST and ERROR produce a `BoundedBuffer`. MISSING keeps the initial `UnboundedBuffer`. Anything else, which in practice is BUFFER, reads `BackpressureBuffer.bufferSize`. It throws `IllegalArgumentException` with the same `BooleanHashes.concat(bufferSize, "capacity > 0 required but it was ")` message when that is not positive, and otherwise returns a `BoundedBuffer`.

The old comment says the strategy is fixed at LATEST, which becomes false. I replace it with one on the new method that describes what each group of cases yields. I also extend the header comment so that it mentions the strategy being fixed at construction and defaulting to LATEST.

A null strategy is the one new edge case. Today it cannot occur. With a constructor parameter it can, and a switch on a null enum throws a `NullPointerException` only later, inside `adapt`, far from the mistake. I reject null in the new constructor with `Objects.requireNonNull(strategy, "strategy == null")` so the failure points at the caller who built the adapter. That needs an import of `java.util.Objects`, which is standard library. The old constructor always passes LATEST, so it can never hit this check.

Some examples. An adapter built with the seven-argument constructor and `isBuffered` true currently returns a `BoundedBuffer` from `adapt`, and still will. An adapter built with the new constructor, `isBuffered` true and `BackpressureStrategy.MISSING` returns an `UnboundedBuffer`, which is unreachable today. With `BackpressureStrategy.BUFFER` and `BackpressureBuffer.bufferSize` at 0, `adapt` throws `IllegalArgumentException` built from 0 and the "capacity > 0 required but it was " text. That throw also cannot happen today. When `isBuffered` is false, the strategy is never consulted, so flowable, shared, cache and plain results are identical whatever strategy is passed.

I keep the scope deliberately narrow. The buffered branch still does not wire `singleResultOperator` into the buffer it returns, as today. Changing that would alter what buffered callers receive, and it is a separate question from choosing the strategy. The completable and maybe wrapping before it also stays as it is, as do the precedence of shared over cache and the `getType` method.

Tests should pin down several things. The old constructor yields LATEST in the `strategy` field and a `BoundedBuffer` from `adapt` when buffered. Each of DROP, LATEST and ERROR yields a `BoundedBuffer`, and MISSING yields an `UnboundedBuffer`. BUFFER with a positive `bufferSize` yields a `BoundedBuffer`, and BUFFER with a non-positive one throws `IllegalArgumentException`. Passing null to the new constructor throws `NullPointerException` at construction. A non-buffered adapter returns the same kinds of objects as before regardless of the strategy it was given.

@@ -1,6 +1,8 @@
 /*
  * Turns a Retrofit Call into the reactive shape chosen by flags fixed at construction. `getType`
  * reports the stored type, and `adapt` always starts from a mode 2 EmitterAdapter over the call.
+ * The backpressure strategy used for buffered results is also fixed at construction and defaults
+ * to LATEST.
  */
 package rx.bridge;
 
@@ -23,6 +25,7 @@
 import throttle.ThrottleOperator;
 
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 public final class ReactiveCallAdapter implements CallAdapter {
 
@@ -32,9 +35,15 @@
     public final boolean isFlowable;
     public final boolean isMaybe;
     public final boolean isShared;
+    public final BackpressureStrategy strategy;
     public final Type type;
 
     public ReactiveCallAdapter(Type type, boolean isCompletable, boolean isMaybe, boolean isBuffered, boolean isFlowable, boolean isShared, boolean isCache) {
+        this(type, isCompletable, isMaybe, isBuffered, isFlowable, isShared, isCache, BackpressureStrategy.LATEST);
+    }
+
+    public ReactiveCallAdapter(Type type, boolean isCompletable, boolean isMaybe, boolean isBuffered, boolean isFlowable, boolean isShared, boolean isCache, BackpressureStrategy strategy) {
+        this.strategy = Objects.requireNonNull(strategy, "strategy == null");
         this.type = type;
         this.isCompletable = isCompletable;
         this.isMaybe = isMaybe;
@@ -58,32 +67,7 @@
             singleResultOperator = new EmitterAdapter(singleResultOperator, 0);
         }
         if (this.isBuffered) {
-            // With the strategy fixed at LATEST, the switch takes the LATEST case and returns a
-            // new BoundedBuffer. The other cases, and the `bufferSize` check, apply only to other
-            // strategies.
-            BackpressureStrategy strategy = BackpressureStrategy.LATEST;
-            BackpressureBuffer flowable = new UnboundedBuffer();
-            switch (strategy) {
-                case DROP:
-                    flowable = new BoundedBuffer();
-                    break;
-                case LATEST:
-                    flowable = new BoundedBuffer();
-                    break;
-                case MISSING:
-                    break;
-                case ERROR:
-                    flowable = new BoundedBuffer();
-                    break;
-                default:
-                    int bufferSize = BackpressureBuffer.bufferSize;
-                    if (bufferSize <= 0) {
-                        throw new IllegalArgumentException(BooleanHashes.concat(bufferSize, "capacity > 0 required but it was "));
-                    }
-                    flowable = new BoundedBuffer();
-                    break;
-            }
-            return flowable;
+            return createBuffer();
         } else if (this.isFlowable) {
             return new OperatorSource(singleResultOperator);
         } else {
@@ -97,4 +81,31 @@
             return singleResultOperator;
         }
     }
+
+    private BackpressureBuffer createBuffer() {
+        // MISSING keeps the unbounded buffer; DROP, LATEST and ERROR use a bounded one, and any
+        // other strategy first requires a positive `bufferSize`.
+        BackpressureBuffer flowable = new UnboundedBuffer();
+        switch (this.strategy) {
+            case DROP:
+                flowable = new BoundedBuffer();
+                break;
+            case LATEST:
+                flowable = new BoundedBuffer();
+                break;
+            case MISSING:
+                break;
+            case ERROR:
+                flowable = new BoundedBuffer();
+                break;
+            default:
+                int bufferSize = BackpressureBuffer.bufferSize;
+                if (bufferSize <= 0) {
+                    throw new IllegalArgumentException(BooleanHashes.concat(bufferSize, "capacity > 0 required but it was "));
+                }
+                flowable = new BoundedBuffer();
+                break;
+        }
+        return flowable;
+    }
 }
